The doctor list screen repeats itself. Four places ask for the first page, three with a bare zero and one by way of the page counter, and the event handler carries two nested success and failure branches, each unpacking the doctors on its own. The rules for paging and for the search box are hard to pick out of that nesting. Make the first-page reload and the handling of each kind of answer read clearly, each stated in one place. Requests, paging, messages, list contents and search box visibility must all stay exactly as they are.

The screen has two jobs that matter here: asking for pages of doctors, and applying the answers. Both work today, but neither is stated in one place. The request for the first page is spelled out four times, and the answers are handled inside a single switch whose cases nest success, failure and emptiness. I want to straighten that out without changing anything a user or a caller can observe.

On the request side, the keyboard search action, the text watcher and the pull-to-refresh callback each call `loadData(0)`. The creation path calls `loadData(pageIndex)`, which comes to the same thing only because the counter still holds its initial zero at that point. A reader has to check that initial value to learn that creation is one more first-page load. All four share one intent: start over from the beginning with the current search text.

The number zero also has a second role. It is the starting value of `pageIndex`, and the first-page success branch writes it back so that the next load-more asks for page 1. The requested page and the reset value must agree, yet nothing in the code ties them together. I give the number a name, `FIRST_PAGE`, and use it for the initial value, the request and the reset.

On the answer side, `onEvent` has one case for the first page and one for load-more. Each stops its own progress indicator, tests `isSuccess()`, casts the result to a list of `DoctorInfo` and shows the error message on failure. In the load-more case the empty check adds another level, so the line that advances `pageIndex` sits two conditions deep within a switch case. That line is the core of the paging rule, and it deserves to be easier to find.

I considered folding both cases into one shared handler with a flag saying whether to replace or append. The branches really differ, though. A first-page failure hides the search box and calls `showError()`, while a load-more failure only shows a toast. An empty load-more answer shows the done tip, while an empty first page simply leaves an empty list. A merged handler would need a flag test at nearly every step, which trades duplication for tangled conditions.

So I keep the switch as a small dispatcher and give each answer its own private method, `showFirstDoctorPage` and `appendDoctorPage`. Both deal with failure first and return early, so the successful path runs straight down. The calls that stop the indicators remain in the switch, ahead of everything else, because they apply whatever the outcome is. The cast they share moves into `doctorsFrom`, which also gives the unchecked warning a single narrow place to be suppressed.

For the requests I add a private `reloadDoctors` that calls `loadData(FIRST_PAGE)`. I keep `loadData(int)` public with its signature intact, since load-more still needs to pass an arbitrary page and other code may call it. Going through `loadData` also means the search text is still read at the moment of the call. The creation path keeps its position after `ButterKnife.bind`, so the comment explaining that order remains true.

Take a first-page answer that succeeds with 30 doctors while `pageIndex` is 2 and the list holds 90. The present branch makes the search box visible, sets the counter to 0, clears the list and adds the 30. The new method does the same four things in the same order and ends with 30 doctors and a counter of 0. If that answer fails instead, both versions hide the search box, show the error message and call `showError()`, leaving the 90 doctors and the counter of 2 untouched.

Now take a load-more answer with `pageIndex` at 0 and 30 doctors in the list. If it brings 12 more, the present lines see a size other than zero, raise the counter to 1 and append, giving 42. The new lines find the result is not empty and reach the same 1 and 42. If it brings none, both show the done tip and leave the counter at 0, so the next load-more asks for page 1 again.

Order matters in one subtle case. If a successful first-page event ever carried a null result, the present code clears the list before the null reaches `addDoctors` and fails there. I keep the clear ahead of unpacking the result, so even that outcome is the same. For load-more, a null fails on `size()` today and would fail on `isEmpty()` afterwards, in both cases before the counter moves. I don't add a guard, because that would be a change of behaviour rather than a tidying.

There is another limit I leave alone. The counter goes up by one for any non-empty load-more answer, without checking which page it belongs to, so a late answer arriving after a reload could count towards the new list. Fixing that would need the answer to say which request it belongs to, which is a separate question. Restructuring and changing the paging rule together would make both harder to judge.

Naming needs some care because the handler is called `onEvent` and is probably found by an event bus through that name. Some buses treat every method whose name starts that way as a handler, so the new helpers avoid the prefix and are private. I also make the names specific to doctors, which lowers the chance of colliding with something inherited from the base activity. The event codes in the switch stay character for character, since the controller presumably posts them.

For the rest of the program nothing should need adjusting. The home fragment opens this activity by its class, and a Robolectric test builds it and runs it through setup; neither depends on how the answers are handled inside. `addDoctors` keeps its public signature and remains the one way both kinds of answer put doctors into the shared list. The adapter's link to that list is safe too, because the list is still cleared and filled in place, never replaced.

A useful test would feed events straight into `onEvent` and check the state afterwards: a first-page success replaces the list and shows the search box, a first-page failure hides it, a non-empty load-more extends the list, and an empty one shows the done tip. To pin the counter, it should follow each load-more answer with another load-more and look at the page requested, then do so again after a refresh has succeeded. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -51,9 +51,14 @@
     private DoctorSignAdapter adapter;
 
     /**
+     * Number of the first page: where every reload starts and what pageIndex goes back to.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Zero-based number of the last page loaded; onLoadMore asks for the page after it.
      */
-    private int pageIndex = 0;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         ButterKnife.bind(this);
         initView();
         // This has to come after ButterKnife.bind because loadData reads the search box text.
-        loadData(pageIndex);
+        reloadDoctors();
     }
 
     public void initView() {
@@ -82,7 +87,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadData(0);
+                    reloadDoctors();
                     AppContextHolder.hideKeyboard(YlkDoctorListActivity.this);
                 }
                 return false;
@@ -104,9 +109,17 @@
             // change.
             @Override
             public void afterTextChanged(Editable s) {
-                loadData(0);
+                reloadDoctors();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page with the current search text. The list and pageIndex stay as
+     * they are until the answer arrives.
+     */
+    private void reloadDoctors() {
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -123,39 +136,60 @@
         switch (event.getEventCode()) {
             case "GET_YLK_DOCTORS":
                 mRvSuper.setRefreshing(false);
-                if (event.isSuccess()) {
-                    mEtSearch.setVisibility(View.VISIBLE);
-                    // A successful first-page answer resets paging, so the next load-more asks for
-                    // page 1.
-                    pageIndex = 0;
-                    doctors.clear();
-                    List<DoctorInfo> result = (List<DoctorInfo>) event.getResult();
-                    addDoctors(result);
-                } else {
-                    // The search box stays hidden until a later first-page request succeeds.
-                    mEtSearch.setVisibility(View.GONE);
-                    showToast(event.getErrMessage());
-                    mRvSuper.showError();
-                }
+                showFirstDoctorPage(event);
                 break;
             case "LOAD_MORE_YLK_DOCTORS":
                 mRvSuper.setLoadingMore(false);
-                if (event.isSuccess()) {
-                    List<DoctorInfo> result = (List<DoctorInfo>) event.getResult();
-                    // Example: after page 0, load-more requests page 1. If it returns 30 items,
-                    // pageIndex becomes 1 and the next request is for page 2. An empty result
-                    // leaves pageIndex at 0 and only shows the done tip.
-                    if (result.size() != 0) {
-                        pageIndex++;
-                        addDoctors(result);
-                    } else {
-                        showToast(getString(R.string.tips_load_done));
-                    }
-                } else {
-                    showToast(event.getErrMessage());
-                }
+                appendDoctorPage(event);
                 break;
         }
+    }
+
+    /**
+     * Replaces the list with the answer to a first-page request, or shows the error state.
+     */
+    private void showFirstDoctorPage(DataEvent event) {
+        if (!event.isSuccess()) {
+            // The search box stays hidden until a later first-page request succeeds.
+            mEtSearch.setVisibility(View.GONE);
+            showToast(event.getErrMessage());
+            mRvSuper.showError();
+            return;
+        }
+        mEtSearch.setVisibility(View.VISIBLE);
+        // A successful first-page answer resets paging, so the next load-more asks for page 1.
+        pageIndex = FIRST_PAGE;
+        doctors.clear();
+        addDoctors(doctorsFrom(event));
+    }
+
+    /**
+     * Adds the answer to a load-more request to the end of the list.
+     *
+     * Example: after page 0, load-more requests page 1. If it returns 30 items, pageIndex becomes 1
+     * and the next request is for page 2. An empty result leaves pageIndex at 0 and only shows the
+     * done tip.
+     */
+    private void appendDoctorPage(DataEvent event) {
+        if (!event.isSuccess()) {
+            showToast(event.getErrMessage());
+            return;
+        }
+        List<DoctorInfo> result = doctorsFrom(event);
+        if (result.isEmpty()) {
+            showToast(getString(R.string.tips_load_done));
+            return;
+        }
+        pageIndex++;
+        addDoctors(result);
+    }
+
+    /**
+     * Both doctor events carry a list of DoctorInfo as their result when they succeed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DoctorInfo> doctorsFrom(DataEvent event) {
+        return (List<DoctorInfo>) event.getResult();
     }
 
     public void addDoctors(List<DoctorInfo> list) {
@@ -178,6 +212,6 @@
 
     @Override
     public void onRefresh() {
-        loadData(0);
+        reloadDoctors();
     }
 }
